A parsed table can only be read one row at a time by position. Code that needs a single field, a whole column, or the row holding a certain code has to work out the number of rows from the column and cell counts, build a packet for every row and pick through it. Let callers ask the table itself for its row count, its column names, a cell or a column by column name, all its rows, and the rows whose column holds a given text. A trailing incomplete row must not count as a row. Existing accessors and printed output must stay as they are.

The table keeps its contents in two flat structures: colNames, an array filled up to colCount, and values, a single vector with all cells one after another. The shape of a row exists only as arithmetic, colCount * index + i, and that arithmetic sits inside getPage and toString. A caller gets a row as a PropertyPacket or gets the raw counts, and nothing in between. No accessor tells a caller which name belongs to which position.

That hurts in two ways. First, anyone who loops over rows needs a row count, and the only place that computes one is toString, where valueCount / colCount is a local variable guarded against colCount being 0. TradeService takes the column count and the value count separately, probably to do the same division itself. Every copy has to remember the zero guard and decide what a remainder means.

Second, finding one row by its content means building a packet for every row on the way. Say the columns are code, qty and price and the cells are A1, 100, 9.5, B2, 200, 9.7, A1. To learn the quantity of B2 today, a caller fetches page 0, compares its code, fetches page 1, compares again, and then reads qty. Two packets of three properties each are filled to deliver one string.

With the new methods the same question is findRow("code", "B2"), which gives 1, followed by getCell(1, "qty"). The name qty resolves to position 1, the cell index is 3 * 1 + 1 = 4, and the result is 200. No packet is built. When the whole row is wanted, findRows("code", "B2") returns a list with that one packet.

The example has seven cells for three columns, so the last A1 stands alone. getRowCount gives 7 / 3 = 2, the very number toString arrives at now. I choose whole rows as the definition because the class already prints by that rule, and a second rule beside it would be worse than either. getPage(2) still gives a packet with only code in it, since its loop skips cells beyond the end, and I leave that alone.

The name lookup needs a map from column name to position. I fill it in parse at the point where the name is stored in colNames, before colCount moves on, so the position recorded is exactly the slot the name occupies. Scanning colNames on each call would also work for a few dozen columns, but getCell is the sort of method that ends up inside a loop over rows, and the map costs two statements in parse.

Column names come from the packet, so nothing guarantees they are unique. If a name appears twice I keep the first position; a plain put would silently let the last one win. The choice is somewhat arbitrary, but it has to be fixed and written down. The second column is not lost: getColumnNames still lists it and getPage still passes it to addProperty as before. What the packet does with a repeated name is its own affair and would have to be checked there.

The map must live and die with the rest of the state. The class is reused across packets, and a map surviving from an earlier parse would point names at positions in a table that no longer has them. So reset creates a fresh one next to the fresh colNames and values. A table that has just been reset then has no rows, no columns and no matches, without a special case beyond the zero guard in getRowCount.

For absent things I want answers rather than exceptions. An unknown column gives -1 from getColumnIndex and findRow, null from getCell, and an empty list from getColumnValues and findRows. A reply that lacks an optional column is an ordinary situation, and a caller who must tell it apart from a missing row can ask getColumnIndex. A negative row passed to getCell is a programming mistake, so it throws NullPointerException, in keeping with how getPage treats a negative index.

There is one trap in the cell text: an empty cell is held as the four-letter text "null", and getCell hands that text through unchanged. Turning it into a real null or an empty string would read better in isolation, but then the same cell would differ depending on whether it came through getCell or through a packet. The comment states it, and it follows that searching for "null" finds empty cells, while searching for a null reference finds nothing.

The cell arithmetic goes into one private helper, cellAt, which returns null past the last cell. getPage uses it too and adds a property only when the helper returns something. That matches the present size check because parse never stores a null reference among the cells. The index expression is the same int computation as before, so absurdly large row numbers overflow just as they do now; I do not widen it, because that would alter getPage.

The searches and getColumnValues cover whole rows only. In the example, findRows("code", "A1") returns only row 0 and leaves out the lone A1 at the end, because handing back a record with qty and price missing as if it were a match is a way to act on a truncated reply. getCell(2, "code") still gives A1 and getCell(2, "qty") gives null, so a caller who deliberately looks at the tail can do so, as with getPage.

I considered a separate row or cursor class instead. It would add a second representation of a row beside PropertyPacket, which callers already consume, and it would need rules for what happens when the table is parsed again under it. Returning plain lists of packets and strings avoids that: they are built fresh per call, and changing a returned list does not touch the table. The same reason makes getColumnNames return a copy rather than a view of the array, whose unused slots are null anyway.

A test should parse a body with three columns and seven cells and pin the row count of 2, the cell at row 1 by name, the null for the missing tail cell, and a search that ignores the incomplete row. It should also cover a repeated column name, an unknown one, an empty cell read as "null", and a second parse with different columns on the same instance. Finally it should compare getPage and toString with their present results, since both now lean on the shared helpers.

@@ -1,11 +1,16 @@
 /*
  * Decodes a packet body into a list of column names and a flat list of cell strings, then hands
  * rows back one at a time as PropertyPackets. parse resets all state first, so one instance can be
- * reused. getPage and toString read the cells row by row, colCount cells per row.
+ * reused. The cells lie row by row, colCount cells per row. Besides whole rows, single cells,
+ * whole columns and matching rows can be looked up by column name.
  */
 package com.fennoto.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ResultTable {
@@ -14,6 +19,7 @@
 	private byte mark;
 	private int colCount = 0;
 	private String[] colNames;
+	private Map<String, Integer> colIndexes;
 	private Vector<String> values;
 	private final String charset = "gbk";
 	private int valueCount = 0;
@@ -76,6 +82,9 @@
 					if (colCount >= colNames.length)
 						colNames = Arrays.copyOf(colNames, colNames.length * 2);
 					colNames[colCount] = tmpColName;
+					// A repeated name keeps pointing at its first column.
+					if (!colIndexes.containsKey(tmpColName))
+						colIndexes.put(tmpColName, colCount);
 					colCount++;
 				} else {
 					throw new NullPointerException("colname is not null!");
@@ -144,8 +153,9 @@
 		retval.setMark(mark);
 		
 		for (int i = 0; i < colCount; i++) {
-			if ((colCount * index + i) < values.size())
-				retval.addProperty(colNames[i], values.get(colCount * index + i));
+			String cell = cellAt(index, i);
+			if (cell != null)
+				retval.addProperty(colNames[i], cell);
 		}
 		
 		return retval;
@@ -153,12 +163,113 @@
 	
 	public final int getValueCount() {
 		return valueCount;
+	}
+
+	/**
+	 * The number of whole rows. A trailing partial row is not counted, though getPage and getCell
+	 * can still read its cells.
+	 */
+	public final int getRowCount() {
+		return colCount == 0 ? 0 : valueCount / colCount;
+	}
+
+	/** The column names in packet order, in a new list. */
+	public final List<String> getColumnNames() {
+		return new ArrayList<String>(Arrays.asList(colNames).subList(0, colCount));
+	}
+
+	/** The position of the first column with this name, or -1 if there is none. */
+	public final int getColumnIndex(String colName) {
+		Integer colIndex = colIndexes.get(colName);
+		return colIndex == null ? -1 : colIndex;
+	}
+
+	/**
+	 * One cell by row and column name. An empty cell reads as the text "null", as it does in
+	 * getPage. Returns null if the column is unknown or the row has no such cell. A negative row
+	 * throws NullPointerException, as in getPage.
+	 */
+	public final String getCell(int row, String colName) {
+		if (row < 0) {
+			throw new NullPointerException("row < 0 ! ");
+		}
+		
+		int colIndex = getColumnIndex(colName);
+		return colIndex < 0 ? null : cellAt(row, colIndex);
+	}
+
+	/** The cells of one column, one for each whole row. Empty if the column is unknown. */
+	public final List<String> getColumnValues(String colName) {
+		List<String> retval = new ArrayList<String>();
+		int colIndex = getColumnIndex(colName);
+		if (colIndex < 0)
+			return retval;
+		
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			retval.add(cellAt(i, colIndex));
+		}
+		
+		return retval;
+	}
+
+	/** All whole rows in packet order, each as getPage returns it. */
+	public final List<PropertyPacket> getRows() {
+		List<PropertyPacket> retval = new ArrayList<PropertyPacket>();
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			retval.add(getPage(i));
+		}
+		
+		return retval;
+	}
+
+	/**
+	 * The index of the first whole row whose cell in the named column equals value, or -1 if no
+	 * row matches or the column is unknown.
+	 */
+	public final int findRow(String colName, String value) {
+		return nextMatch(getColumnIndex(colName), value, 0);
+	}
+
+	/** Every whole row whose cell in the named column equals value, in packet order. */
+	public final List<PropertyPacket> findRows(String colName, String value) {
+		List<PropertyPacket> retval = new ArrayList<PropertyPacket>();
+		int colIndex = getColumnIndex(colName);
+		int row = nextMatch(colIndex, value, 0);
+		while (row >= 0) {
+			retval.add(getPage(row));
+			row = nextMatch(colIndex, value, row + 1);
+		}
+		
+		return retval;
+	}
+
+	/** The first matching whole row at or after fromRow, or -1. */
+	private int nextMatch(int colIndex, String value, int fromRow) {
+		if (colIndex < 0)
+			return -1;
+		
+		int count = getRowCount();
+		for (int i = fromRow; i < count; i++) {
+			if (cellAt(i, colIndex).equals(value))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/** The cell at a row and column position, or null past the last cell. */
+	private String cellAt(int row, int colIndex) {
+		int cellIndex = colCount * row + colIndex;
+		return cellIndex < values.size() ? values.get(cellIndex) : null;
 	}
 	
 	public final void reset() {
 		type = "";
 		mark = 0;
 		colNames = new String[50];
+		colIndexes = new HashMap<String, Integer>();
 		values = new Vector<String>();
 		
 		colCount = 0;
@@ -180,7 +291,7 @@
 		retval.append("\nvals:");
 		
 		// Prints only whole rows, so a trailing partial row is skipped.
-		int count = colCount == 0 ? 0 : valueCount / colCount;
+		int count = getRowCount();
 		
 		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < colCount; j++) {
